In the news list, a reused card can show another message's data. If the next item is null or has no record list, binding stops before anything is cleared, so the old rows, time, divider and tap action all stay. If the new item has records but none of them carries a time, the old time stays in the header.

Rework card binding so that every card starts blank and shows only its own item. Consolidate the row building and red tinting that is now written out for each record type. Cards with complete data must look and react as they do today.

The order of work in onBindViewHolder is what lets old data through. The method first tests item for null and returns, then tests the record list for null and returns, and only after both does it fetch ll_model, remove its children and drop its click listener. The comment at the top even says that a null item leaves the holder unchanged. For a holder that is recycled between positions, unchanged means still showing the previous message.

There is a second, quieter leak on the normal path. The clearing lines touch ll_model only. The comment on type 2 says that such a record writes to the card header's tv_time rather than to ll_model, so emptying ll_model does nothing for the time. An item with records but no type-2 entry therefore inherits whatever time the holder last displayed.

Take a holder that first shows message A, with a time record, a title and a type-5 record, and then receives an item whose getData() is null. Under the present lines the second early return fires, so A's title and time are still on screen, and the MyOnclickListener built from A's records is still attached. Tapping what ought to be an empty card acts on A. Under the new lines the container is empty, the time is an empty string, the listener is null, and only then does the method return.

Now take the same holder, but let the second item carry one type-1 and one type-6 record. Today its rows are right, because ll_model is rebuilt, but the header keeps A's time above B's title. That is arguably worse than the first case, since the card looks complete and is simply wrong. With tv_time set to an empty string first, the header is blank unless one of B's own records fills it.

The divider has the same weakness. view_line is set at the very end of the method, so an early return skips it, and a card without data keeps the divider of its former position. The value depends only on position and getItemCount(), not on the item, so nothing forces it to come last. I move it into the clearing step, with the same comparison against getItemCount() - 1.

So the centre of the change is resetCard, which runs as the first statement of the bind. It blanks tv_time, settles the divider, empties ll_model, removes the listener and returns the container for the rest of the method to fill. I prefer this to adding an else branch for the missing time or repeating the clearing inside each early return. Those would fix today's two paths, but the next early return would bring the problem back. One unconditional reset ahead of every return covers them all.

I also consider hiding the whole card when it has no data. That would alter the layout of the list and is a product decision, so I leave an empty card. The same goes for hiding tv_time when there is no time. An empty string clears the text without touching visibility, which means nothing has to restore it later. One visible consequence is that if the layout gives tv_time some default text, a new holder without a time record now shows a blank instead. That seems right to me.

The rest of the rework concerns the body of the loop. Types 1, 3, 4, 5, 6 and 7 each inflate a layout with a null parent and then add it to ll_model, and types 1, 4, 5 and 6 each spell out the same lookup of red_text_common behind a test of isOverdue. With that much repetition it is hard to see what a bind touches, which is probably how the header time came to be missed. I put inflating and adding into addRow, and the colour into tintRed.

addRow attaches the row before its texts are set, whereas today the row is filled first and added last. Both happen within the same bind call, before the list draws, so the result on screen should be the same. I keep the null parent on purpose. Passing ll_model to the inflater would make the layouts' own root parameters count and could shift margins or widths, which nobody is asking for here.

Types 4, 5 and 7 get methods of their own, because they involve several views or a check that decides whether there is anything to show. Types 1, 3 and 6 come down to two to five statements with the helpers, so they stay in the loop. Type 1 also has to stay close to isOverdue, since each title sets that flag for the records after it. I leave that order rule exactly as it is: a title without the marker still switches the tint off for what follows.

In the key/value rows there are two reasons for a red value: the overdue flag, and the key 急修原因, whatever the flag says. I join them into one condition for tv_value, while tv_key follows the flag alone. With isOverdue false and that key, the present lines leave the key in its normal colour and make the value red, and the new ones do the same. With isOverdue true, both are red either way. An empty segment list still adds no rows, because the loop runs zero times, so a separate isEmpty test is not needed. The bottom padding still goes to the last row only.

For type 5, the method returns without adding a row when the attachment is null or hidden, which is the negation of the condition used now. Setting the card listener stays in the loop, outside that method, because it happens even when no row is added. A hidden attachment must still leave the card tappable, and folding the listener into the same early return would silently lose that. Type 7 keeps its behaviour too: a null report still gets its row, just with the layout's own texts.

Nothing changes for callers. NewsListActivity creates the adapter with the no-argument constructor and keeps it in a public field, and both the class and its constructors stay as they are. The new methods are private. The record snapshot handed to MyOnclickListener is still taken after the null checks, so the listener receives the same arguments as before.

A test should bind one holder twice. First a full message and then an item with null data: ll_model has no children, tv_time is empty, and tapping the container does nothing. Then a full message followed by one without a time record: the new rows are present and the time is blank. It is also worth pinning that a null item in the last position shows view_line, that a hidden attachment adds no row yet still sets the listener, and that among three segments only the third has bottom padding.

@@ -4,7 +4,8 @@
  * 1 set an isOverdue flag that later records in the same pass read to tint their text red, so
  * record order changes the colouring. A type-5 record attaches a MyOnclickListener to the whole
  * card, which routes the tap by the jump attachment's pointType to a video call, a detail screen,
- * or the push-jump helper.
+ * or the push-jump helper. Every bind first blanks the card, so a recycled holder shows nothing of
+ * the item it displayed before, even when the new item lacks records or a time.
  */
 package com.bit.elevator.modle.news.adapter;
 
@@ -45,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable NewsForTypeBean item) {
-        // A null item, or one without a record list, leaves the holder unchanged and binds
-        // nothing.
+        // The holder is recycled between positions, so it is blanked before any early return. A
+        // null item, or one without a record list, then leaves an empty card.
+        LinearLayout ll_model = resetCard(holder, position);
         if (item == null) {
             return;
         }
@@ -57,11 +59,6 @@
         // Shallow copy handed to the click listener, so it reads this snapshot of the list instead
         // of the bean's own list object.
         List<NewsForTypeBean.RecordsBean> records = new ArrayList<>(data);
-        LinearLayout ll_model = (LinearLayout) holder.getView(R.id.ll_model);
-        // The holder is recycled between positions, so earlier sub-views and any earlier card
-        // listener are cleared before rebuilding.
-        ll_model.removeAllViews();
-        ll_model.setOnClickListener(null);
         // Carries across iterations: only type-1 records reassign it, so records before the first
         // title use false; for records [1 containing the marker, 4, 5] the key/value rows and the
         // jump text are drawn red.
@@ -70,18 +67,13 @@
             NewsForTypeBean.RecordsBean bean = records.get(i);
             if ("1".equals(bean.getType())) {
                 //标题
-                View service_model = LayoutInflater.from(getContext()).inflate(R.layout.news_type1_model, null);
-                TextView tv_title = service_model.findViewById(R.id.tv_title);
+                TextView tv_title = addRow(ll_model, R.layout.news_type1_model).findViewById(R.id.tv_title);
                 String content = bean.getContent();
                 // Each type-1 record recomputes the flag from its own content, so a later title
                 // without the marker turns the red tint off for the records after it.
                 isOverdue = content.contains("超期");
-                if(isOverdue){
-                    tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text_common));
-                }
-
-                tv_title.setText(bean.getContent());
-                ll_model.addView(service_model);
+                tintRed(isOverdue, tv_title);
+                tv_title.setText(content);
             }
             // Type 2 writes to the card header's tv_time rather than ll_model; if several type-2
             // records exist, the last one shown wins.
@@ -91,56 +83,16 @@
             }
             if ("3".equals(bean.getType())) {
                 //图片
-                View picture_model = LayoutInflater.from(getContext()).inflate(R.layout.news_type3_model, null);
-                ImageView iv_picture = picture_model.findViewById(R.id.iv_picture);
+                ImageView iv_picture = addRow(ll_model, R.layout.news_type3_model).findViewById(R.id.iv_picture);
                 GlideUtils.loadImage(bean.getContent(), iv_picture);
-                ll_model.addView(picture_model);
             }
             if ("4".equals(bean.getType())) {
                 // 键值对 key+value
-                if (bean.getSegments() != null && !bean.getSegments().isEmpty()) {
-                    // Each segment becomes its own key/value row in ll_model.
-                    for (int j = 0; j < bean.getSegments().size(); j++) {
-                        View key_value = LayoutInflater.from(getContext()).inflate(R.layout.news_type4_model, null);
-                        TextView tv_key = key_value.findViewById(R.id.tv_key);
-                        TextView tv_value = key_value.findViewById(R.id.tv_value);
-                        if(isOverdue){
-                            tv_key.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text_common));
-                            tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text_common));
-                        }
-                        tv_key.setText(bean.getSegments().get(j).getKey());
-                        tv_value.setText(bean.getSegments().get(j).getValue());
-                        // This key turns its value red even when isOverdue is false.
-                        if("急修原因".equals(bean.getSegments().get(j).getKey())) {
-                            tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text_common));
-                        }
-                        // Only the final row gets bottom padding; with three segments only j == 2
-                        // is padded, separating the group from what follows.
-                        if (j == bean.getSegments().size() - 1) {
-                            //如果是最后一条，则间距为10dp
-                            tv_key.setPadding(0, 0, 0, UISizeUtil.dp2px(10.0F));
-                            tv_value.setPadding(0, 0, 0, UISizeUtil.dp2px(10.0F));
-                        }
-                        ll_model.addView(key_value);
-                    }
-                }
+                bindSegments(ll_model, bean, isOverdue);
             }
             if ("5".equals(bean.getType())) {
-                NewsForTypeBean.RecordsBean.JumpAttachBean jumpAttach = bean.getJumpAttach();
-                // A missing or hidden attachment adds no row, but the card listener below is still
-                // set.
-                if (jumpAttach != null && !jumpAttach.isHide()) {
-                    //跳转
-                    View details_model = LayoutInflater.from(getContext()).inflate(R.layout.news_type5_model, null);
-                    TextView tv_details = details_model.findViewById(R.id.tv_details);
-                    if (!TextUtils.isEmpty(jumpAttach.getTitle())) {
-                        tv_details.setText(jumpAttach.getTitle());
-                    }
-                    if(isOverdue){
-                        tv_details.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text_common));
-                    }
-                    ll_model.addView(details_model);
-                }
+                //跳转
+                bindJump(ll_model, bean.getJumpAttach(), isOverdue);
                 // Set even when jumpAttach is null, in which case onClick does nothing; a later
                 // type-5 record replaces an earlier record's listener.
                 ll_model.setOnClickListener(new MyOnclickListener(getContext(), bean, records));
@@ -148,32 +100,14 @@
             }
             if ("6".equals(bean.getType())) {
                 //内容
-                View content_model = LayoutInflater.from(getContext()).inflate(R.layout.news_type6_model, null);
-                TextView tv_info = content_model.findViewById(R.id.tv_info);
-                if(isOverdue){
-                    tv_info.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text_common));
-                }
+                TextView tv_info = addRow(ll_model, R.layout.news_type6_model).findViewById(R.id.tv_info);
+                tintRed(isOverdue, tv_info);
                 tv_info.setText(bean.getContent());
-                ll_model.addView(content_model);
             }
             if ("7".equals(bean.getType())) {
                 //报告
-                View service_model = LayoutInflater.from(getContext()).inflate(R.layout.news_type7_model, null);
-                TextView tv_report = service_model.findViewById(R.id.tv_report);
-                TextView tv_size = service_model.findViewById(R.id.tv_size);
-                NewsForTypeBean.RecordsBean.ReportBean reportBean = bean.getReport();
-                if(reportBean != null){
-                    tv_report.setText(reportBean.getTitle());
-                    tv_size.setText(reportBean.getSize());
-                }
-                ll_model.addView(service_model);
-            }
-        }
-        //最后一个item
-        if(position == getItemCount()-1){
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
+                bindReport(ll_model, bean.getReport());
+            }
         }
     }
 
@@ -185,6 +119,93 @@
         // Every viewType uses the same card layout; the per-record variation is built in
         // onBindViewHolder.
         return new QuickViewHolder(R.layout.news_model_list, parent);
+    }
+
+    /**
+     * Blanks everything an earlier bind may have left on the holder and returns the empty row
+     * container. The divider depends on the position alone, so it is settled here as well.
+     */
+    private LinearLayout resetCard(QuickViewHolder holder, int position) {
+        holder.setText(R.id.tv_time, "");
+        //最后一个item
+        boolean isLast = position == getItemCount() - 1;
+        holder.getView(R.id.view_line).setVisibility(isLast ? View.VISIBLE : View.GONE);
+        LinearLayout ll_model = (LinearLayout) holder.getView(R.id.ll_model);
+        ll_model.removeAllViews();
+        ll_model.setOnClickListener(null);
+        return ll_model;
+    }
+
+    /**
+     * Inflates one sub-layout, appends it to the card and returns it for filling.
+     */
+    private View addRow(LinearLayout ll_model, int layoutId) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        ll_model.addView(row);
+        return row;
+    }
+
+    /**
+     * Draws the text red when asked to, otherwise keeps the colour from its layout.
+     */
+    private void tintRed(boolean red, TextView view) {
+        if (red) {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text_common));
+        }
+    }
+
+    /**
+     * Type 4: each segment becomes its own key/value row. Only the final row gets bottom padding,
+     * separating the group from what follows.
+     */
+    private void bindSegments(LinearLayout ll_model, NewsForTypeBean.RecordsBean bean, boolean isOverdue) {
+        if (bean.getSegments() == null) {
+            return;
+        }
+        int count = bean.getSegments().size();
+        for (int j = 0; j < count; j++) {
+            View key_value = addRow(ll_model, R.layout.news_type4_model);
+            TextView tv_key = key_value.findViewById(R.id.tv_key);
+            TextView tv_value = key_value.findViewById(R.id.tv_value);
+            tv_key.setText(bean.getSegments().get(j).getKey());
+            tv_value.setText(bean.getSegments().get(j).getValue());
+            tintRed(isOverdue, tv_key);
+            // This key turns its value red even when isOverdue is false.
+            tintRed(isOverdue || "急修原因".equals(bean.getSegments().get(j).getKey()), tv_value);
+            if (j == count - 1) {
+                //如果是最后一条，则间距为10dp
+                tv_key.setPadding(0, 0, 0, UISizeUtil.dp2px(10.0F));
+                tv_value.setPadding(0, 0, 0, UISizeUtil.dp2px(10.0F));
+            }
+        }
+    }
+
+    /**
+     * Type 5: the jump text. A missing or hidden attachment adds no row; the card listener is set
+     * by the caller in either case.
+     */
+    private void bindJump(LinearLayout ll_model, NewsForTypeBean.RecordsBean.JumpAttachBean jumpAttach, boolean isOverdue) {
+        if (jumpAttach == null || jumpAttach.isHide()) {
+            return;
+        }
+        TextView tv_details = addRow(ll_model, R.layout.news_type5_model).findViewById(R.id.tv_details);
+        if (!TextUtils.isEmpty(jumpAttach.getTitle())) {
+            tv_details.setText(jumpAttach.getTitle());
+        }
+        tintRed(isOverdue, tv_details);
+    }
+
+    /**
+     * Type 7: the report row, added even without a report and then left with its layout's texts.
+     */
+    private void bindReport(LinearLayout ll_model, NewsForTypeBean.RecordsBean.ReportBean reportBean) {
+        View report_model = addRow(ll_model, R.layout.news_type7_model);
+        if (reportBean != null) {
+            TextView tv_report = report_model.findViewById(R.id.tv_report);
+            TextView tv_size = report_model.findViewById(R.id.tv_size);
+            tv_report.setText(reportBean.getTitle());
+            tv_size.setText(reportBean.getSize());
+        }
     }
 
     /**
